On the referral screen, a code can only be sent by tapping the refer button. Someone who has just typed a code has to leave the keyboard and find that button, although the keyboard's Done key is the natural way to finish a single short field. Let Done submit the code exactly as the button does, including the same confirmation when the field is empty, and close the keyboard when it is used. The field should offer Done and hold one line only, so the key never adds a line break. The button must keep working as it does now.

Today the whole referral step sits inside the `R.id.btn_refer` branch of `onClick`. That branch builds the intent for `MainsScreen`, checks whether `et_refer_code` is empty, and then either opens the confirmation or calls `hitReferredByApi` and observes the reply. `addListeners` registers one thing, the click listener on `btn_refer`. Nothing there reacts to the keyboard, so pressing Done does whatever the text field does by default and no code is sent.

The work has two halves: give the submission a home that is not tied to a click, and let the field's editor action reach it. I move the body of the branch into a private `submitReferral`, with its order and conditions untouched, and have the branch call it. Both routes then share one implementation, and neither can drift away from the other in how it treats an empty code or a rejected one.

A cheaper way would be to have the key call `performClick` on the button, or call `onClick` with the button as its argument. Either would work, but it makes the keyboard pretend to be a tap: `performClick` may also play the click sound and depends on the button's listener staying as it is. A named function says plainly what both triggers do. I also don't want to copy the request and observer code into the new listener, because the `removeObservers` step that stops repeated taps from stacking handlers would then have to be kept right in two places.

The field's own setup matters as well. I don't want to rely on how the layout declares it, since a multi-line field gives the keyboard an Enter key that inserts a line break instead of delivering an action. So `addListeners` calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_DONE` before registering the listener. `setSingleLine()` also replaces the field's transformation method, so the layout still has to be checked for something like forced capitals on that field; a plain code field is probably unaffected.

Returning true from the editor listener tells the platform that the action is handled, which also skips its usual closing of the keyboard. That is why the listener calls the existing `hideKeyboard` helper first. It also means that a toast or the confirmation dialog does not have to compete with an open keyboard. I keep that call in the listener and out of `submitReferral`, so tapping the button changes nothing about the keyboard. Any other action id returns false and falls through to the default handling. A physical Enter key normally arrives with a different id, so it is not treated as Done.

Take the input `ABC123`. Under the present lines, Done leads to no call at all, and only a tap sends the session token and `ABC123`. Under the new lines, Done hides the keyboard and makes that same call; a successful reply starts the main screen with the same two flags, and an error equal to "Invalid referral code." shows the same toast. With an empty field, Done now reaches the `length == 0` check and opens the question about continuing without a code, where today only the button does. A field holding only spaces still counts as non-empty and is sent as typed on either route, because I leave that check alone.

Timing is safe. `addListeners` runs inside `onCreate`, right after `session` is assigned, and an editor action can only be delivered once `onCreate` has returned, just like a click. The comment above that assignment says `onClick` reads the token, which stops being true once the code moves, so it has to name `submitReferral`.

A UI test should type a code, fire the Done action and check that one request goes out with exactly that text. It should fire Done on an empty field and expect the confirmation with no request, and repeat both cases through the button to pin down that the two routes agree. A further check that another action id sends nothing would guard the listener's condition.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -43,31 +44,33 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            R.id.btn_refer -> {
-                val i = Intent(this, MainsScreen::class.java)
-                // CLEAR_TASK with NEW_TASK leaves the main screen as the only activity, so back
-                // cannot return here after a successful referral.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (et_refer_code.text.length == 0) {
-                    showWithOkCancel(this, "Are you sure you want to continue without Referral Code?"+" You will not be able to add the code later.")
-                } else {
-                    viewModel.hitReferredByApi(session.token.toString(), et_refer_code.text.toString())
-                    // Observers this activity added earlier are dropped before it observes again,
-                    // so repeated taps do not stack handlers that would each start the main
-                    // screen.
-                    viewModel.executeReferResponse().removeObservers(this)
-                    viewModel.executeReferResponse().observe(this, Observer<ReferResonse> { resonse ->
-                        if (resonse.success) {
-
-                            startActivity(i)
-                        } else if (resonse.error.equals("Invalid referral code."))
-                            Toast.makeText(this, resonse.error, Toast.LENGTH_LONG).show()
-                    })
-
-                }
-            }
+            R.id.btn_refer -> submitReferral()
         }
 
+    }
+
+    // Sends the entered code, or asks for confirmation when there is none. Shared by the refer
+    // button and the keyboard's Done key.
+    private fun submitReferral() {
+        val i = Intent(this, MainsScreen::class.java)
+        // CLEAR_TASK with NEW_TASK leaves the main screen as the only activity, so back
+        // cannot return here after a successful referral.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (et_refer_code.text.length == 0) {
+            showWithOkCancel(this, "Are you sure you want to continue without Referral Code?"+" You will not be able to add the code later.")
+        } else {
+            viewModel.hitReferredByApi(session.token.toString(), et_refer_code.text.toString())
+            // Observers this activity added earlier are dropped before it observes again,
+            // so repeated submits do not stack handlers that would each start the main
+            // screen.
+            viewModel.executeReferResponse().removeObservers(this)
+            viewModel.executeReferResponse().observe(this, Observer<ReferResonse> { resonse ->
+                if (resonse.success) {
+                    startActivity(i)
+                } else if (resonse.error.equals("Invalid referral code."))
+                    Toast.makeText(this, resonse.error, Toast.LENGTH_LONG).show()
+            })
+        }
     }
 
     // Hides the soft keyboard for the window that the given view is attached to.
@@ -89,7 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.referred_by)
-        // The session is created before any listener can fire, because onClick reads its token.
+        // The session is created before any listener can fire, because submitReferral reads its
+        // token.
         session = Session(this)
         addListeners()
         val referText = getString(R.string.enter_referel)
@@ -118,6 +122,19 @@
 
     private fun addListeners() {
         btn_refer.setOnClickListener(this)
+        // Only a single-line field delivers Done as an action instead of inserting a line break.
+        et_refer_code.setSingleLine()
+        et_refer_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_refer_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Handling the action skips the default closing of the keyboard.
+                hideKeyboard(et_refer_code)
+                submitReferral()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // Shows a confirmation dialog with the given message. Yes closes this activity, while the
